A sender for a stored message always goes to whichever contact its thread lookup yields. If the thread has several contact rows, the last one wins. If it has none, the message is still handed over with contact id 0. A caller that already knows the right contact has no way to say so when creating the sender, and nothing clearly tells it that no contact was found. Let callers optionally choose the contact up front, without a needless thread lookup, and let them ask before sending whether there is one. Existing callers must keep today's behaviour.

The sender is built from a context, a body, a thread id and the uri of the stored message. The constructor passes null destinations to its parent, stores the uri and then immediately calls loadContactId, which fills the contactId field from the thread. When send runs, that field is the only thing that says who receives the message, because it goes straight into sendSipMessage. So the recipient is decided entirely by the lookup, and the constructor gives the caller no say in it.

The lookup has two outcomes that are awkward for a caller. Its own comment says it uses the last row returned, so a thread with more than one contact row silently resolves to the last. The comment also says contactId stays 0 when the query returns null or no rows, and the comment above the sendSipMessage call admits that 0 can reach that point. The value 0 therefore means "nobody found", but only comments say so.

The field is public, so a caller could overwrite contactId after construction. That works by accident rather than by design: the thread query has already run for a result that gets thrown away, and nothing tells the reader that assigning the field is the intended way to pick a recipient. A contact known in advance belongs in the constructor, where the lookup can be skipped altogether.

I therefore want a second constructor that takes the same four arguments plus a contact id. The four-argument one delegates to it with NO_CONTACT, a constant equal to 0, which is what the field holds today before any lookup. The longer constructor stores the id it was given and queries the thread only if that id is NO_CONTACT. Keeping the real work in one constructor means the parent call and the uri assignment are not duplicated, and both forms follow one rule: a named contact wins, otherwise the thread decides.

I considered using the caller's contact only as a fallback when the thread lookup comes back empty. That would cover the empty thread but not the one with several rows, where the caller may know better than "last row wins". It would also run a query whose answer the caller is trying to override. Letting the explicit choice win covers both cases and is easier to describe.

For the second half of the need I add hasContact, which compares contactId with NO_CONTACT. The constructor uses it for its own decision, and a caller can use it before send, for instance to let the user pick a contact and then build a sender with that choice. I do not make send throw when there is no contact. Today it hands over 0 in that situation, and whatever sendSipMessage does with it is outside this change. Turning that into an exception would alter the result for existing callers, so the method only informs.

Take a thread whose contact rows are 5 and then 9. Today the sender ends up with contactId 9 and there is no constructor argument to say otherwise. With the new lines the four-argument form still gives 9, while passing 5 as the contact gives 5 and no query is made. Take a thread with no rows: today contactId is 0 and 0 is handed to sendSipMessage. Afterwards the four-argument form still gives 0, but hasContact returns false, and passing 7 gives 7 with hasContact returning true.

There are a few edges to settle. Passing NO_CONTACT explicitly is the same as using the shorter constructor, which is convenient for a caller holding an id that may be unset. I apply no other check to the id, so any value other than 0 is taken as the caller's choice. Since loadContactId is public, it can still be called later, and if it finds a row it replaces a contact that was named in the constructor. If it finds nothing, the field keeps whatever it had, which is no longer necessarily 0, so its comment has to say that.

Other comments become inaccurate too. The class description says the message goes to the contact of its thread, the constructor comment says the same about the overridden send, and the one before sendSipMessage explains 0 purely by the failed lookup. Each needs to mention the caller's choice. The service that receives messages already builds this sender through MessageSender sender = new SmsMessageSender(...), and since the existing signature remains, that code needs no change.

A test should pin down that the four-argument constructor still takes the thread's contact, that a named contact survives even when the thread has a different one, and that the content resolver is not queried in that case. It should also check that naming NO_CONTACT falls back to the lookup, and that hasContact is false after an empty lookup and true otherwise. Finally, a send with a named contact should pass exactly that id to sendSipMessage, since that is the result the caller cares about.

@@ -11,28 +11,53 @@
 import com.valnorel.android.msg.transaction.SipMessageStatusReceiver;
 
 /**
- * SmsMessageSender sends an already stored message to the contact of its thread.
+ * SmsMessageSender sends an already stored message to a single contact. That is the contact
+ * named by the caller, or the contact of the message's thread when the caller names none.
  *
  */
 public class SmsMessageSender extends SipSender {
 
     public static final String[] contactIdProjection = {"contact_id"};
+    /**
+     * Value of contactId while no contact is known.
+     */
+    public static final long NO_CONTACT = 0;
+
+    /**
+     * The contact that receives the message, or NO_CONTACT.
+     */
     public long contactId;
     public Uri uri;
 
     /**
-     * Instantiates a new sender for the message at the given uri.
+     * Instantiates a new sender for the message at the given uri. The message goes to the
+     * contact of the thread.
      */
     public SmsMessageSender(Context context, String body, long threadId, Uri uri) {
-        // Passes null destinations, so the inherited dispatch would always throw. This class
-        // overrides send and delivers to the thread's contact instead.
-        super(context, null, body, threadId);
-        this.uri = uri;
-        loadContactId(context, threadId);
+        this(context, body, threadId, uri, NO_CONTACT);
     }
 
     /**
-     * Uses the last row returned. contactId stays 0 when the query returns null or no rows.
+     * Instantiates a new sender for the message at the given uri that sends to the given
+     * contact, whatever contacts the thread has. With NO_CONTACT the contact of the thread
+     * is used.
+     */
+    public SmsMessageSender(Context context, String body, long threadId, Uri uri, long contactId) {
+        // Passes null destinations, so the inherited dispatch would always throw. This class
+        // overrides send and delivers to contactId instead.
+        super(context, null, body, threadId);
+        this.uri = uri;
+        this.contactId = contactId;
+
+        // A contact named by the caller wins, so the thread is only queried without one.
+        if (!hasContact()) {
+            loadContactId(context, threadId);
+        }
+    }
+
+    /**
+     * Uses the last row returned, which replaces any contact set before. contactId keeps its
+     * value when the query returns null or no rows.
      */
     public final void loadContactId(Context context, long threadId) {
         Cursor cursor = context.getContentResolver().query(
@@ -56,7 +81,15 @@
     }
 
     /**
-     * Moves the message to the outbox and hands it over for sending, with
+     * Tells whether a contact was named by the caller or found for the thread. Callers can
+     * check this before send, which does not reject a message without a contact.
+     */
+    public final boolean hasContact() {
+        return contactId != NO_CONTACT;
+    }
+
+    /**
+     * Moves the message to the outbox and hands it over for sending to contactId, with
      * pending intents for the sent and status reports.
      */
     @Override
@@ -91,7 +124,8 @@
         PendingIntent sentPendingIntent = PendingIntent.getBroadcast(
                 context, 1, msg, PendingIntent.FLAG_IMMUTABLE );
 
-        // contactId may still be 0 if the thread lookup found nothing.
+        // contactId may still be NO_CONTACT if the caller named no contact and the thread
+        // lookup found nothing.
         ContactServices.getInstance().sendSipMessage(contactId, body, sentPendingIntent, deliveryPendingIntent);
     }
 }
